The four exception-reporting entry points each rebuild the same report by hand. Three of them copy the same few lines that turn a throwable into its title and stack-trace text, and they each spell out the same separator and section header. Two of them repeat the same numbered argument listing, and the logback path prints stack traces its own way. Any future change to the report layout has to be made in several places and kept in step. Please consolidate this so that each overload only describes what is specific to it. Every report's text, title and failure behaviour must stay exactly as it is today.

The service takes exception reports from four overloads of append. One is the logback hook fed with an ILoggingEvent. The others take an HttpServletRequest, a message handler with its provided arguments, and a generic handler with an argument list. All of them end in sendAndAppendContext(title, text). That method adds the application name, the time, the thread and the context, and then hands the result to the service invoker.

The three throwable-based overloads do the same thing at the start. Each reads e.getMessage() as the title, opens a StringWriter, prints the stack trace into a PrintWriter around it, and uses the result as the starting text. Each then appends "\n--------------------\n", a section name and ":\n", and finally the details that belong to that source. The logback overload does the stack-trace step a fourth time, on proxy.getThrowable(). The message-handler and generic-handler overloads also repeat the same loop that writes "arg[i]=value\n" for each argument. The only difference is that one walks an array and the other walks a List that may be null.

This copying is what makes the report format fragile. To change the separator, or how a stack trace is rendered, someone has to touch up to four methods, and nothing keeps them the same. The duplication is plain, so I want three small private helpers. stackTraceOf(Throwable) returns the printed trace as a String. formatArgs(List<?>) returns the numbered argument lines, or an empty string when the list is null. sendThrowable(Throwable, String sectionName, String sectionBody) builds the trace, adds the separated section only when sectionName is not null, and calls sendAndAppendContext with e.getMessage() as the title.

With these helpers the overloads get much thinner. The generic handler becomes a single call, sendThrowable(e, "handler", handler + "\n" + formatArgs(args)). The message handler becomes sendThrowable(e, "Message handler", handler + "\n" + message + "\n" + formatArgs(Arrays.asList(providedArgs))). The request overload still collects the method, URI, remote address, headers and parameters, but into its own requestText and without the section header. It then calls sendThrowable with "Request" as the section name when a request is present and null otherwise. The logback overload keeps its own title, the logger name, and simply uses stackTraceOf for the attached throwable.

I considered a different shape: have each overload return its finished text and call sendAndAppendContext itself, with only the stack trace shared. That would leave the separator and header duplicated, and those are the part most likely to drift. I also considered a StringBuilder throughout. That changes nothing visible and does not match the file's habit of using string concatenation, so I keep plain "+=".

The texts must stay byte for byte the same, so I check each one. Take a generic handler whose toString is "H", with args [1, "x"]. Today the text is the trace, then "\n--------------------\nhandler:\n", then "H\n", then "arg[0]=1\narg[1]=x\n". With the helpers it is the trace, then "\n--------------------\n" + "handler" + ":\n", then "H\n" plus formatArgs, which gives "arg[0]=1\narg[1]=x\n". These are the same string. With args null, both versions end at "H\n".

For the request overload with request null, today the text is only the stack trace, because the whole block sits inside if(request != null). In the new version sectionName is null, sendThrowable skips the section, and the text is again only the trace. With a request such as GET /orders, remote address 10.0.0.1, one header a=b and a parameter ids with values 1 and 2, today's text is the trace followed by "\n--------------------\nRequest:\nGET /orders\n\nRemote Address:10.0.0.1\n\nHeaders:\na=b\n\nParameters:\nids=1,2\n". The new requestText begins at "GET /orders\n". sendThrowable puts "\n--------------------\nRequest:\n" in front of it, so the result is identical.

The title does not change. It is still e.getMessage(), and it may still be null, in which case sendAndAppendContext still substitutes "no title". I move the comment that explains this into sendThrowable, because the title is now read there.

Failure behaviour needs some care, because every overload wraps its work in try/catch and prints whatever it catches. Today a null e throws a NullPointerException at e.getMessage() before anything is sent. In the new version a null e throws inside stackTraceOf, which is called from sendThrowable inside the same try, so again nothing is sent and the exception is printed. For the request overload, a null e now fails only after requestText has been built, but since nothing was sent either way, the caller cannot tell. A request whose getHeaderNames throws also still ends with nothing sent.

The message-handler overload needs one more check. Today a null providedArgs throws when the loop reads providedArgs.length, and the report is dropped. Wrapping the array with Arrays.asList keeps this: asList on a null array throws a NullPointerException, so the report is still dropped, and formatArgs never turns the missing array into an empty listing. I write a short comment about that next to the call, because formatArgs on its own does treat a null list as empty. That behaviour is correct only for the generic handler, where the existing comment already says a null args list is allowed. The generic handler's comment now sits above its single call. formatArgs restates the rule in its own javadoc.

Arrays is the only new dependency, so java.util.Arrays joins the imports. StringWriter and PrintWriter are still used, now only inside stackTraceOf, so their imports stay. sendAndAppendContext, doSend, the public signatures of all four append overloads and the DiagnoseService contract stay as they are. The construction through the configuration class is untouched, since the constructor does not change.

Some comments need adjusting to stay accurate. The request overload's comment said the request details are added after the stack trace. It now says they form a Request section and that without a request only the trace is sent. The class-level note that every append overload funnels into sendAndAppendContext is still true, because sendThrowable calls it, so that note can stay.

A test should pin down the exact text handed to callAsync for each overload, using a fake ServiceInvoker that captures the title and text. Cases: a generic handler with a two-element list and with null; a message handler with a zero-length array and with two elements, where a null array should result in no call at all; a request overload with null and with a request that has several headers and a multi-valued parameter; a throwable whose message is null, where the title should come out as "no title"; and a logback event with and without a throwable proxy. Comparing these against strings built from today's format confirms that the consolidation changes nothing.

@@ -34,6 +34,7 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -209,9 +210,7 @@
             String text = eventObject.getLoggerName() + "\n" + eventObject.toString();
             ThrowableProxy proxy = (ThrowableProxy) eventObject.getThrowableProxy();
             if(proxy != null){
-                StringWriter exceptionWriter = new StringWriter();
-                proxy.getThrowable().printStackTrace(new PrintWriter(exceptionWriter));
-                text += "\n" + exceptionWriter.toString();
+                text += "\n" + stackTraceOf(proxy.getThrowable());
             }
             sendAndAppendContext(title, text);
         }catch (Exception e){
@@ -221,35 +220,30 @@
 
     public void append(HttpServletRequest request, Throwable e) {
         try{
-            // The exception message is the title and may be null; sendAndAppendContext then
-            // substitutes "no title".
-            final String title = e.getMessage();
-            StringWriter exceptionWriter = new StringWriter();
-            e.printStackTrace(new PrintWriter(exceptionWriter));
-            String text = exceptionWriter.toString();
             // When a request is given, its method, URI, remote address, every header and every
-            // parameter are added after the stack trace.
+            // parameter form a Request section after the stack trace; without one only the
+            // stack trace is sent.
+            String requestText = null;
             if(request != null){
-                text += "\n--------------------\nRequest:\n";
-                text += request.getMethod() + " " + request.getRequestURI() + "\n";
-                text += "\nRemote Address:" + request.getRemoteAddr()  + "\n";
-                text += "\nHeaders:\n";
+                requestText = request.getMethod() + " " + request.getRequestURI() + "\n";
+                requestText += "\nRemote Address:" + request.getRemoteAddr()  + "\n";
+                requestText += "\nHeaders:\n";
                 Enumeration<String> headerNames = request.getHeaderNames();
                 while(headerNames.hasMoreElements()){
                     String headerName = headerNames.nextElement();
-                    text += headerName + "=" + request.getHeader(headerName) + "\n";
+                    requestText += headerName + "=" + request.getHeader(headerName) + "\n";
                 }
 
-                text += "\nParameters:\n";
+                requestText += "\nParameters:\n";
                 Map<String, String[]> parameterMap = request.getParameterMap();
                 for(Map.Entry<String, String[]> entry: parameterMap.entrySet()){
                     // A multi-valued parameter is joined with commas, e.g. ids with values 1 and 2
                     // becomes "ids=1,2".
-                    text += entry.getKey() + "=" +
+                    requestText += entry.getKey() + "=" +
                             StringUtils.join(entry.getValue(), ",") + "\n";
                 }
             }
-            sendAndAppendContext(title, text);
+            sendThrowable(e, request == null ? null : "Request", requestText);
         }catch (Exception ee){
             ee.printStackTrace();
         }
@@ -258,18 +252,10 @@
     @Override
     public void append(InvocableHandlerMethod handler, Message message, Object[] providedArgs, Throwable e) {
         try{
-            final String title = e.getMessage();
-            StringWriter exceptionWriter = new StringWriter();
-            e.printStackTrace(new PrintWriter(exceptionWriter));
-            String text = exceptionWriter.toString();
-
-            text += "\n--------------------\nMessage handler:\n";
-            text += handler + "\n";
-            text += message + "\n";
-            for(int i=0; i< providedArgs.length; ++i){
-                text += "arg[" + i + "]=" + providedArgs[i] + "\n";
-            }
-            sendAndAppendContext(title, text);
+            // A null providedArgs array is rejected by Arrays.asList, so such a report is dropped
+            // instead of being listed without arguments.
+            sendThrowable(e, "Message handler", handler + "\n" + message + "\n"
+                    + formatArgs(Arrays.asList(providedArgs)));
         }catch (Exception ee){
             ee.printStackTrace();
         }
@@ -279,23 +265,44 @@
     @Override
     public void append(Object handler, List args, Throwable e){
         try{
-            final String title = e.getMessage();
-            StringWriter exceptionWriter = new StringWriter();
-            e.printStackTrace(new PrintWriter(exceptionWriter));
-            String text = exceptionWriter.toString();
-
-            text += "\n--------------------\nhandler:\n";
-            text += handler + "\n";
             // A null args list is allowed and simply lists no arguments.
-            if(args != null){
-                for(int i=0; i< args.size(); ++i){
-                    text += "arg[" + i + "]=" + args.get(i) + "\n";
-                }
-            }
-            sendAndAppendContext(title, text);
+            sendThrowable(e, "handler", handler + "\n" + formatArgs(args));
         }catch (Exception ee){
             ee.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a throwable with its stack trace as body; when sectionName is given, a separator,
+     * the section name and sectionBody follow the trace.
+     */
+    private void sendThrowable(Throwable e, String sectionName, String sectionBody){
+        String text = stackTraceOf(e);
+        if(sectionName != null){
+            text += "\n--------------------\n" + sectionName + ":\n" + sectionBody;
+        }
+        // The exception message is the title and may be null; sendAndAppendContext then
+        // substitutes "no title".
+        sendAndAppendContext(e.getMessage(), text);
+    }
+
+    private String stackTraceOf(Throwable e){
+        StringWriter exceptionWriter = new StringWriter();
+        e.printStackTrace(new PrintWriter(exceptionWriter));
+        return exceptionWriter.toString();
+    }
+
+    /**
+     * numbered argument lines such as "arg[0]=1", one per argument; a null list gives no lines
+     */
+    private String formatArgs(List<?> args){
+        String text = "";
+        if(args != null){
+            for(int i=0; i< args.size(); ++i){
+                text += "arg[" + i + "]=" + args.get(i) + "\n";
+            }
+        }
+        return text;
     }
 
     private void sendAndAppendContext(String title, String text){
